A single bad row currently blocks a whole publishing run. Each run publishes the waiting rows one after another, and the first row that fails stops the run. A failing row could be one whose record class cannot be resolved, or one whose central write throws. Every row after it stays unpublished. If the waiting rows come back in the same order each time, those later rows may never reach the central server.

A run should instead try every waiting row. It should publish all the rows it can and leave the failing ones waiting. Afterwards it should report which rows failed and why, so an operator can fix them.

Today the list version of saveRemoteBeanToRemote is a plain loop. For each row it calls the single-id version, and the no-argument saveRemoteBeanToRemote() feeds it every local row still waiting. The single-id version reads the local row and resolves the record class through beanClass. It then loads the record locally, deletes and reinserts the central copy, and only then marks the local row "1". Any exception in those steps leaves the local row at "0", which the existing comment relies on for retrying. The trouble is that the exception also leaves the loop, so the rest of the list is never attempted.

There are two easy ways for one row to fail. A row can be queued with a type that matches no function module and no class name from the caller. beanClassName then stays null, and beanClass hands null to resolveClassName, which throws IllegalArgumentException. A central insert can also throw for one particular row. In both cases the next run probably fetches the rows in the same order from findSendRemoteBeanList. It hits the same row first and stops again.

Here is an example. Waiting rows come back as A, B, C, and B has a null class name. Under the present lines, A is published and marked "1". B throws IllegalArgumentException, and C is never touched. Every later run repeats that, so C stays at "0". Under the new lines, A and C are both published and marked "1". B stays at "0". After the loop the method throws an IllegalStateException whose message is "Failed to publish remote beans [B]", with B's IllegalArgumentException as its cause. With a single healthy row the behaviour is exactly as today: it is published and nothing is thrown.

I keep the per-row logic in the single-id method untouched. It already has the right failure property: the local "1" is written only after the central insert succeeds, so a failed row is naturally left for the next run. All that is needed is to catch RuntimeException around each call in the list loop. I record the row id and keep going. I only catch RuntimeException, not Exception or Throwable. The called method declares no checked exceptions, and errors such as running out of memory should not be swallowed.

I considered two other ways to report the result. One is a count of published rows. The list method is an override returning void, and changing the interface is out of scope here, so a count has nowhere to go. The other is to log and stay silent. A scheduled caller would then believe everything went through. Throwing once at the end keeps the method's contract that a failure surfaces as an exception, while everything publishable has already been published. The first failure becomes the cause, and each later failure is attached with addSuppressed. Nothing is lost, and the message lists the failing ids in the order they were tried.

Callers that catch the old exception type will notice a difference. Before, the first failure propagated as whatever it was, for example IllegalArgumentException. Now it arrives wrapped in IllegalStateException, with the original as the cause. That change is intended, and the note says so. The no-argument method inherits the new behaviour without code changes. I only refresh its comment so it no longer implies that one failure ends the run. I also extend the comment in the single-id method about the local row staying "0", so it says the batch relies on that too. The list needs ArrayList, which is a new import.

One thing still has to be checked. If the class's public methods probably run inside a transaction from BaseServiceImpl on the central datasource, the final throw could roll back central inserts for rows that local.run had already marked "1" locally. That would equally affect the partial run that happens today, so it is not a new hazard, but it is worth confirming.

A test should cover several cases. Three waiting rows with the middle one failing should publish the outer two, leave the middle at "0", and throw IllegalStateException naming only the middle id with its exception as the cause. Two failing rows should give one IllegalStateException whose cause is the first failure and which carries the second as a suppressed exception. An all-good list should throw nothing, and an empty list should do nothing.

@@ -19,6 +19,7 @@
 import com.alnerex.oa.service.local.LocalDataService;
 import com.baomidou.mybatisplus.extension.activerecord.Model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -74,7 +75,8 @@
 
     @Override
     public void saveRemoteBeanToRemote() {
-        // Publishes every local row still waiting, with no extra filter.
+        // Publishes every local row still waiting, with no extra filter. A row that fails does not
+        // stop the others; the failures are reported together after all rows have been tried.
         saveRemoteBeanToRemote(findSendRemoteBeanList(null));
     }
 
@@ -87,8 +89,25 @@
 
     @Override
     public void saveRemoteBeanToRemote(List<RemoteBean> remoteBeans) {
+        // Each row is published on its own: a row that throws stays "0" locally and the loop goes
+        // on with the next one. Afterwards the failed ids are reported in one exception whose
+        // cause is the first failure; later failures are attached as suppressed.
+        List<String> failedIds = new ArrayList<>();
+        RuntimeException failure = null;
         for (RemoteBean remoteBean : remoteBeans) {
-            saveRemoteBeanToRemote(remoteBean.getId());
+            try {
+                saveRemoteBeanToRemote(remoteBean.getId());
+            } catch (RuntimeException e) {
+                failedIds.add(remoteBean.getId());
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw new IllegalStateException("Failed to publish remote beans " + failedIds, failure);
         }
     }
 
@@ -115,7 +134,8 @@
         repository.insert("insertRemoteBean", remoteBean);
         remoteBean.setIsFinish("1");
         // This runs after the central insert, so if that insert throws, the local row stays "0"
-        // and the next saveRemoteBeanToRemote() picks it up again.
+        // and the next saveRemoteBeanToRemote() picks it up again. The list version relies on
+        // this when it carries on past a failed row.
         local.run(() -> repository.update("updateRemoteBeanFinish", remoteBean));
         return 1;
     }
